The shared HTTP client waits 60 seconds to connect and 60 seconds to read, and changing either means editing code. Let a build set them separately, in milliseconds, through optional application meta-data entries in the manifest named HTTP_CONNECT_TIMEOUT and HTTP_READ_TIMEOUT, so flavours can fail faster or wait longer. Builds with no entry, or with a value that is not a positive number, keep 60 seconds.

initOkhttp builds the client that OkHttpUtils uses for its calls, and it passes a literal 60000 milliseconds to both connectTimeout and readTimeout. Nothing outside the method can influence either number. A build aimed at a nearby test server has to sit through a full minute before an unreachable host is reported, and a build for slow networks cannot wait longer. The push settings screen posts through an OkHttp helper with the application context, so it probably goes through this same client and inherits whatever is chosen here.

The client is created once, during application start, so the setting has to be available at that moment without any screen or server response. Manifest meta-data fits: it is packaged with the app, can differ per flavour through manifest merging, and the application object can read it through its own package manager. A public setter would be awkward, because the client would already be installed by the time most code could call it. Shared preferences would turn a build decision into state stored on the device, which is more than is needed. I keep two separate keys, since connect and read are already two separate calls and a team may well want a short connect wait alongside a generous read wait.

The fallback needs the most care. An application with no meta-data at all can have a null bundle, so I check for that before reading. A missing key yields the default, and so does an entry that is not an integer, because Bundle.getInt returns the supplied default on a type mismatch. Zero and negative numbers need an explicit rule: OkHttp takes zero to mean no timeout and rejects negatives with an exception, which at this point would stop the app from launching. I treat both as unset. The package lookup declares NameNotFoundException; it should not happen for our own package, but if it does, the default is the sensible answer.

As an example, take a manifest with HTTP_CONNECT_TIMEOUT set to 15000 and no read entry. Today the entry is ignored and both waits are 60000. Afterwards the connect wait is 15000 and the read wait stays 60000. With HTTP_READ_TIMEOUT set to 0, the read wait is 60000 both today and afterwards, so a careless zero does not produce requests that hang forever. A manifest with neither entry gets exactly the two values it has now.

The comment beside initClient states 60-second timeouts as a fact, so it has to describe them as the default instead. The cookie jar setup has no reason to change. A test should pin down four cases for each key: absent, positive, zero or negative, and non-numeric text. It should also check that setting one key leaves the other timeout at 60000, since swapping the two keys is the easiest mistake to make here.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -110,17 +112,42 @@
         return mContext;
     }
 
+    // Optional <meta-data> entries of the manifest's application element, in milliseconds.
+    private static final String META_CONNECT_TIMEOUT = "HTTP_CONNECT_TIMEOUT";
+    private static final String META_READ_TIMEOUT = "HTTP_READ_TIMEOUT";
+    private static final int DEFAULT_HTTP_TIMEOUT = 60000;
+
+    /**
+     * Reads a timeout from the manifest. A missing, non-integer, zero or negative value gives
+     * the default.
+     */
+    private int getHttpTimeout(String metaKey) {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                int timeout = info.metaData.getInt(metaKey, DEFAULT_HTTP_TIMEOUT);
+                if (timeout > 0) {
+                    return timeout;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The default below applies.
+        }
+        return DEFAULT_HTTP_TIMEOUT;
+    }
+
     private void initOkhttp() {
         // Cookies are kept only in memory, so they are lost when the process ends.
         CookieJarImpl cookieJar = new CookieJarImpl(new MemoryCookieStore());
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .cookieJar(cookieJar)
-                .connectTimeout(60000, TimeUnit.MILLISECONDS)
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
+                .connectTimeout(getHttpTimeout(META_CONNECT_TIMEOUT), TimeUnit.MILLISECONDS)
+                .readTimeout(getHttpTimeout(META_READ_TIMEOUT), TimeUnit.MILLISECONDS)
                 .build();
 
-        // Installs this client, with 60-second connect and read timeouts, as the shared client for
-        // OkHttpUtils calls.
+        // Installs this client as the shared client for OkHttpUtils calls. Its connect and read
+        // timeouts are 60 seconds unless the manifest sets them.
         OkHttpUtils.initClient(okHttpClient);
     }
 
